Some shop-list responses put an item's fields on the item tag itself as attributes, for example id="7", rather than in child elements. The parser drops these attributes, so those items come back with empty fields. Item attributes should fill the same fields as child elements, with child elements still taking priority.

The handler fills an Item only from end tags. When an item tag starts, startElement creates a new ShopListResponseBean.Item and adds it to itemList. After that, only the id, name, city, lon and lat end tags set its fields, using the trimmed buffered text. The Attributes passed to startElement are never read. For input like item id="7" city="Hangzhou" with a child name element holding A, the item today gets name "A", and id and city stay unset. Operation hands parserBean.bean on as the result, so that gap passes straight to the rest of the program.

I will read the attributes at the moment the item starts, before anything else can touch it. A small private helper loops over the attributes and matches each local name with equalsIgnoreCase against the same five field names the end tags use. It calls the same setters on the value, trimmed the same way. That keeps the tag names and attribute names on one set of rules. Because the helper runs in startElement, any child element that comes later still overwrites the value, in the same way the existing code already lets a repeated id overwrite an earlier one. For the example above, the item becomes id "7", city "Hangzhou", name "A". If the item also holds an id child with text 8, the id ends up "8".

Looking values up with atts.getValue("id") and so on would be shorter, but it would be case-sensitive while every element test except itemList ignores case. Matching by local name also suits the element handling, which already depends on localName. Attributes the helper does not recognise are skipped. Nothing else changes: errorCode and errorDesc handling, buffer clearing and list order stay as they are, and responses without attributes parse exactly as before.

A test should cover three cases: an item carrying only attributes, an item mixing attributes and child elements where the child wins, and attribute names in a different case such as ID or Lat. Values with surrounding spaces should also come back trimmed.

@@ -50,6 +50,8 @@
 
         } else if (localName.equalsIgnoreCase("item")) {
             item = new ShopListResponseBean.Item();
+            // Attributes on the item tag fill fields up front; child elements still overwrite them.
+            applyItemAttributes(atts);
             // The new Item is already in the list, so setters below change the stored entry.
             itemList.add(item);
         }
@@ -90,6 +92,25 @@
         buf.setLength(0);
     }
 
+    // Copies id, name, city, lon and lat attributes of an item tag into the current Item.
+    private void applyItemAttributes(Attributes atts) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attName = atts.getLocalName(i);
+            String value = atts.getValue(i).trim();
+            if (attName.equalsIgnoreCase("id")) {
+                item.setId(value);
+            } else if (attName.equalsIgnoreCase("name")) {
+                item.setName(value);
+            } else if (attName.equalsIgnoreCase("city")) {
+                item.setCity(value);
+            } else if (attName.equalsIgnoreCase("lon")) {
+                item.setLon(value);
+            } else if (attName.equalsIgnoreCase("lat")) {
+                item.setLat(value);
+            }
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         buf.append(ch, start, length);
